The filter dialog shows the controller's options only as they were when the layout was bound. A screen that keeps the dialog open while the user taps rows has no supported way to make the rows follow. Binding the same layout again does not help, because the previously chosen type and sort rows stay checked next to the new ones.

Let a screen ask, when it binds the dialog, for the rows to follow each tap. This must be off by default. Every binding should leave only the current type and sort order checked.

bindFilterSortView does two jobs in one pass. It attaches a click listener to every row, and then it reads presenter.options and sets the rows from that value. The second job runs only at binding time. A row's listener calls presenter.onFilterOptionChosen and does nothing else, so a tap by itself never makes this code look at the options again.

That is fine for a dialog that closes as soon as something is chosen, but not for one that stays open. If a user changes the type and then the sort order before pressing Done, the rows keep showing the state from the time of binding. The only remedy an implementer has today is to call bindFilterSortView again on the same root view, and that gives a wrong result for two of the groups.

The cause lies in how type and sort are applied. Each uses a when expression that calls applyCheckedState(true) on the matching row and leaves the other rows in the group alone. The comment above that block says so: the specialty, subspecialty, offline and bookmarked rows are set both ways, while type and sort only check the match. On a freshly inflated layout this probably looks right, because the other rows start out unchecked. On a layout that has been bound before, nothing clears the old choice.

Take options whose typeString is "filter_type_video" at the first binding and "filter_type_simulation" at the second. Under the present lines the first pass checks filterTypeVideo and the second checks filterTypeSimulation, so both rows are checked afterwards. Under the new lines the second pass picks filterTypeSimulation as the row to check, sets it to true and sets the other three type rows to false, so filterTypeVideo is cleared.

Sort behaves the same way. If sortOption goes from SortOption.MOST_RECENT to SortOption.MOST_POPULAR, today sortRecent and sortPopular both end up checked. With the new lines only sortPopular is checked. The sort rows describe a single ordering, so two checked rows there are plainly misleading.

So the work has two parts that depend on each other. Applying the options has to be repeatable, meaning that every row in the type and sort groups gets an explicit true or false. Once that holds, a tap can safely trigger the same step again. Refreshing after a tap without the first part would only make the doubled checkmarks appear sooner.

For the repeatable part I keep the two when expressions but let them choose a row instead of acting on it. The result is compared by identity with each row in the group, and the comparison becomes the argument to applyCheckedState. This keeps the mapping from key to row in one place, and it keeps the title fallback as a plain else branch. Writing one comparison per row would also work, but the title row would then need a negated condition that repeats the other three sort values, which is easy to forget when a value is added.

An unrecognised typeString needs its own answer. Today the else branch does nothing, so a type cleared between two bindings leaves the old type row checked. In the new lines that branch yields null, no row is identical to null, and all four type rows are set to false. For sort, SortOption.TITLE and any unlisted value still select sortTitle, so one sort row is always checked.

For the refresh I move the part that reads the options and sets the rows into a private function, applyOptions, which takes the binding and the presenter. bindFilterSortView calls it once for the initial state, and the row listeners can call it again without attaching listeners a second time. It reads presenter.options on each call instead of keeping the object from binding time, so it also works if the controller replaces its options object when something is chosen.

The choice belongs to the screen, so it becomes a third parameter of bindFilterSortView, refreshOnTap, with a default of false. FilterSortFragment calls the function with just the root view and the controller, and that call keeps compiling and gets no refresh after taps. Refreshing always would be simpler, but it would add work after every tap for dialogs that never asked for it. An implementer that overrides bindFilterSortView would have to add the parameter, but that is unlikely, since render is the member meant for implementers.

The alternative of leaving this to render does not suit me. The Done button calls render, and FilterSortController calls filterSortView.render() as well, so render already means that the implementer should show its results. Loading row updates onto it would force each implementer to tell the two situations apart, whereas the rows are this interface's own concern.

The order inside the listener matters. The refresh has to run after presenter.onFilterOptionChosen returns, because otherwise it would read the options as they were before the tap. This assumes that the controller updates its options before returning, which is probably so but still has to be checked. If it updated them later, the refresh would show the old state, and the screen would have to bind again. If the controller's call leads to the dialog being dismissed, the refresh only sets properties on views that are no longer on screen, which is harmless.

One effect reaches existing callers even with the option off. Type and sort rows that do not match are now explicitly unchecked at the first binding, where they used to be left as the layout defined them. That is the treatment the offline and bookmarked rows already get, and it would only show if the layout gave one of those rows a checked state or a special font weight of its own. The comments also need attention: the header says the options are read once per call, which no longer holds when the option is on, and the remark about type and sort being set one way becomes false.

A test should bind one inflated layout twice with different types and sort orders, and check that exactly one row per group is checked after the second binding. It should also cover an unknown typeString clearing all four type rows, and an unlisted sort value falling back to sortTitle. For the option, a controller whose options change inside onFilterOptionChosen is enough: with refreshOnTap set to true the tapped row becomes checked and the former one is cleared, and with the argument omitted the rows keep their state from binding.

@@ -3,7 +3,8 @@
  * controller, together with a shared option object from the companion. The rows are then checked,
  * bolded, shown or hidden to match the controller's current options and the user's specialties.
  * Implementers supply render, which the Done button calls. bindFilterSortView reads the
- * controller's options once per call, so they must be set before it runs.
+ * controller's options when it runs, so they must be set before that. It reads them again after a
+ * tap only if the caller asks for that with refreshOnTap.
  */
 package com.brilario.filtersort
 
@@ -19,14 +20,17 @@
 
     /**
      * Each tap passes the implementing view and the fixed option instance to the controller; every
-     * call site below passes one of the companion's shared instances.
+     * call site below passes one of the companion's shared instances. refresh runs after the
+     * controller call returns, so that it sees the options as the tap left them.
      */
     private fun CheckedTextView.bindOptionClick(
         presenter: FilterSortController,
-        filterSortView: FilterSortView, option: FilterOption
+        filterSortView: FilterSortView, option: FilterOption,
+        refresh: () -> Unit
     ) {
         this.setOnClickListener {
             presenter.onFilterOptionChosen(filterSortView, option)
+            refresh()
         }
     }
 
@@ -45,32 +49,47 @@
         }
     }
 
+    /**
+     * Attaches the row listeners and shows the controller's current options. The same rootView may
+     * be bound again; rows that no longer match the options are then unchecked.
+     *
+     * Pass true for refreshOnTap when the dialog stays open while the user taps rows: the rows are
+     * then updated from the controller's options after each tap. By default they keep the state
+     * they got here until the next call.
+     */
     fun bindFilterSortView(
         rootView: View,
-        presenter: FilterSortController
+        presenter: FilterSortController,
+        refreshOnTap: Boolean = false
     ) {
         // The binding wraps an already inflated root, so that layout must contain every view
         // referenced below.
         val binding = FilterSortDialogBinding.bind(rootView)
 
+        val refresh: () -> Unit = {
+            if (refreshOnTap) {
+                applyOptions(binding, presenter)
+            }
+        }
+
         with(binding) {
             // Inside with, the receiver is the binding, so this@FilterSortView is needed to pass
             // the implementing view rather than the binding.
-            filterSpecialty.bindOptionClick(presenter, this@FilterSortView, FilterSortView.speciality)
-            filterSubspecialties.bindOptionClick(presenter, this@FilterSortView, FilterSortView.subspecialty)
-
-            filterOffline.bindOptionClick(presenter, this@FilterSortView, FilterSortView.offline)
-            filterBookmarked.bindOptionClick(presenter, this@FilterSortView, FilterSortView.bookmarked)
-
-            filterTypeCurriculum.bindOptionClick(presenter, this@FilterSortView, FilterSortView.typeCurriculum)
-            filterTypeSimulation.bindOptionClick(presenter, this@FilterSortView, FilterSortView.typeSimulation)
-            filterTypeVideo.bindOptionClick(presenter, this@FilterSortView, FilterSortView.typeVideo)
-            filterTypeVideoSimulation.bindOptionClick(presenter, this@FilterSortView, FilterSortView.typeVbs)
-
-            sortSubspecialties.bindOptionClick(presenter, this@FilterSortView, FilterSortView.sortSubspecialties)
-            sortTitle.bindOptionClick(presenter, this@FilterSortView, FilterSortView.sortTitle)
-            sortRecent.bindOptionClick(presenter, this@FilterSortView, FilterSortView.sortRecent)
-            sortPopular.bindOptionClick(presenter, this@FilterSortView, FilterSortView.sortPopular)
+            filterSpecialty.bindOptionClick(presenter, this@FilterSortView, FilterSortView.speciality, refresh)
+            filterSubspecialties.bindOptionClick(presenter, this@FilterSortView, FilterSortView.subspecialty, refresh)
+
+            filterOffline.bindOptionClick(presenter, this@FilterSortView, FilterSortView.offline, refresh)
+            filterBookmarked.bindOptionClick(presenter, this@FilterSortView, FilterSortView.bookmarked, refresh)
+
+            filterTypeCurriculum.bindOptionClick(presenter, this@FilterSortView, FilterSortView.typeCurriculum, refresh)
+            filterTypeSimulation.bindOptionClick(presenter, this@FilterSortView, FilterSortView.typeSimulation, refresh)
+            filterTypeVideo.bindOptionClick(presenter, this@FilterSortView, FilterSortView.typeVideo, refresh)
+            filterTypeVideoSimulation.bindOptionClick(presenter, this@FilterSortView, FilterSortView.typeVbs, refresh)
+
+            sortSubspecialties.bindOptionClick(presenter, this@FilterSortView, FilterSortView.sortSubspecialties, refresh)
+            sortTitle.bindOptionClick(presenter, this@FilterSortView, FilterSortView.sortTitle, refresh)
+            sortRecent.bindOptionClick(presenter, this@FilterSortView, FilterSortView.sortRecent, refresh)
+            sortPopular.bindOptionClick(presenter, this@FilterSortView, FilterSortView.sortPopular, refresh)
 
             // Done only triggers the implementer's render; it does not notify the controller
             // itself.
@@ -78,10 +97,21 @@
         }
 
         // apply initial state
+        applyOptions(binding, presenter)
+    }
+
+    /**
+     * Sets every row from the controller's current options. It attaches no listeners, so it can
+     * run any number of times on the same binding.
+     */
+    private fun applyOptions(
+        binding: FilterSortDialogBinding,
+        presenter: FilterSortController
+    ) {
+        // Read on every call, because a tap may have changed the options since the last one.
         val options = presenter.options
 
-        // Specialty, subspecialty, offline and bookmarked rows are set both ways; for type and
-        // sort, only the matching row is set to checked here.
+        // Every row is set both ways, so nothing stays checked from an earlier call.
         with(binding) {
 
             // filter specialty
@@ -99,27 +129,37 @@
             // type
             val filterType = options.filterByType
             // typeString is compared with the same keys the companion's FilterTypeItem instances
-            // use; an unknown or empty type checks no type row.
-            when (filterType.typeString) {
-                "filter_type_simulation" -> filterTypeSimulation.applyCheckedState(true)
-                "filter_type_vbs" -> filterTypeVideoSimulation.applyCheckedState(true)
-                "filter_type_video" -> filterTypeVideo.applyCheckedState(true)
-                "filter_type_curriculum" -> filterTypeCurriculum.applyCheckedState(true)
-                else -> {
-                    // nothing
-                }
+            // use; an unknown or empty type leaves every type row unchecked.
+            val checkedTypeRow = when (filterType.typeString) {
+                "filter_type_simulation" -> filterTypeSimulation
+                "filter_type_vbs" -> filterTypeVideoSimulation
+                "filter_type_video" -> filterTypeVideo
+                "filter_type_curriculum" -> filterTypeCurriculum
+                else -> null
             }
+            listOf(
+                filterTypeCurriculum,
+                filterTypeSimulation,
+                filterTypeVideo,
+                filterTypeVideoSimulation
+            ).forEach { it.applyCheckedState(it === checkedTypeRow) }
 
             // sort order
             val sortOption = options.sortOption
-            // TITLE and any value not listed fall to the else branch, so some sort row is always
-            // checked, with title as the fallback.
-            when (sortOption) {
-                SortOption.MOST_RECENT -> sortRecent.applyCheckedState(true)
-                SortOption.MOST_POPULAR -> sortPopular.applyCheckedState(true)
-                SortOption.SUB_SPECIALTIES -> sortSubspecialties.applyCheckedState(true)
-                else -> sortTitle.applyCheckedState(true)
+            // TITLE and any value not listed fall to the else branch, so exactly one sort row is
+            // always checked, with title as the fallback.
+            val checkedSortRow = when (sortOption) {
+                SortOption.MOST_RECENT -> sortRecent
+                SortOption.MOST_POPULAR -> sortPopular
+                SortOption.SUB_SPECIALTIES -> sortSubspecialties
+                else -> sortTitle
             }
+            listOf(
+                sortSubspecialties,
+                sortTitle,
+                sortRecent,
+                sortPopular
+            ).forEach { it.applyCheckedState(it === checkedSortRow) }
 
             // show each specialty filter only when it has something to choose from
             val doDisplaySelectedSpecialtyFilter =
